When a host goes missing from the no-fresh list, or turns up there blank or malformed, the screen leaves nothing in the device log to explain it. Adding a host and redrawing the list should both leave a short trace, with suspicious input standing out from normal input. The hosts themselves should stay out of the log, and what gets stored must not change.

The OK handler of the input dialog takes whatever was typed, passes it through UrlUtils.getHost2 when it starts with "http", and hands the result straight to SinglePowerActivity.addNoFreshHost. Nothing records which of the two routes was taken or what came out. The redraw is equally quiet: it clears settleBeans and refills it from fresh, so the old row count is lost at the moment it would be useful. Someone looking into an odd row has only the final list to go on.

Two kinds of input deserve a warning. One is a result that is null or only whitespace, which can come from blank typing and perhaps also from getHost2 when it finds no host; how that method treats malformed text still has to be checked, so I test for null as well. The other is text that skips the reduction yet contains a slash. The "http" test is case-sensitive, so an address that a keyboard has capitalised to begin with "Https" is stored whole, as is a host typed with a path. Everything else gets a debug line, so a normal add is traceable too.

I only observe here. Rejecting blank input or making the prefix test ignore case would be reasonable, but it would change what is stored, and that is a separate decision. The log carries the typed length and whether the text was reduced, never the text, because these entries say which sites someone visits. The length has to be taken before inputStr is reassigned, otherwise it would describe the reduced host. For the redraw I log the old and new counts before the list is cleared, in one line, which also covers the case where settleBeans is still null and counts as 0.

Take the input news/today. At present it does not start with "http", so it is stored as typed and nothing is said. With the change it is stored exactly the same, and a warning reports a typed length of 10 for text that is not a bare host. Three spaces are likewise still stored as three spaces, now with a blank-host warning giving length 3 and reduced=false. If the list held 3 rows and the reload brings 4, the redraw writes "No-fresh rows: 3 -> 4"; an add that leaves the count unchanged becomes visible in the same way.

A test should pin down that addNoFreshHost receives the same value as before for a plain host, a web address, blank text and text with a slash, and that no message contains the typed text. It should also cover a null result from getHost2, since the check must not dereference it, and a first load with settleBeans null. The platform's own Log class is enough for this, with one tag shared by all the messages so they can be filtered together.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -42,6 +43,12 @@
      */
     private Context context6;
 
+    /**
+     * Log tag of this screen. Messages carry counts and lengths only, never a host, since the hosts
+     * tell which sites the user visits.
+     */
+    private static final String TAG = "NoFreshSettleActivity";
+
     @Override
     protected void onInitialized() {
         // Only the cache read runs on the pool thread; the list change, redraw and listener setup
@@ -59,6 +66,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Logged before the old rows are dropped, so that an add or delete that
+                        // did not change the stored list can be recognised by equal counts.
+                        int oldCount = settleBeans == null ? 0 : settleBeans.size();
+                        Log.d(TAG, "No-fresh rows: " + oldCount + " -> " + fresh.size());
                         // An existing list is cleared and refilled rather than replaced, so any
                         // holder of the same ArrayList reference sees the new rows; a new list is
                         // made only when none exists yet.
@@ -117,7 +128,20 @@
                                 // Input that starts with "http" is reduced to its host before
                                 // storing, as the list holds hosts; any other text is stored as
                                 // typed.
-                                inputStr = inputStr.startsWith("http") ? UrlUtils.getHost2(inputStr) : inputStr;
+                                boolean reduced = inputStr.startsWith("http");
+                                int typedLength = inputStr.length();
+                                inputStr = reduced ? UrlUtils.getHost2(inputStr) : inputStr;
+                                // Diagnostics only: the value is stored whatever is logged here.
+                                String details = "typed length=" + typedLength + ", reduced=" + reduced;
+                                if (inputStr == null || inputStr.trim().isEmpty()) {
+                                    Log.w(TAG, "Adding a blank host, " + details);
+                                } else if (!reduced && inputStr.indexOf('/') >= 0) {
+                                    // The prefix test is case-sensitive, so an address typed with
+                                    // a capital letter ends up here, as does a host with a path.
+                                    Log.w(TAG, "Adding text that is not a bare host, " + details);
+                                } else {
+                                    Log.d(TAG, "Adding a host, " + details);
+                                }
                                 SinglePowerActivity.addNoFreshHost(inputStr);
                                 // Reloads from the cache so the stored host shows up as a row.
                                 onInitialized();
